Every public call in CollectionRepository repeats the same threading chain: subscribe on the io scheduler, then observe on the Android main thread. Each method also carries its own comment restating that rule. If the threading policy ever changes, for example to swap schedulers in tests or move delivery elsewhere, all three places must be found and edited alike, and one is easy to miss. The repository should state its threading rule once and have every call use it. What callers receive, on which threads, and the request body sent for filtering must stay exactly as today.

Today each of the three public methods, getCollection, getCollectionItem and filter, ends with an identical tail: the observable from the api is given subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The per-method comments repeat the same point in slightly different words: the list arrives on the main thread, the page is delivered on the main thread, the result is delivered on the main thread. The threading policy of the whole repository is therefore written out three times in code and three times in prose.

This is a real maintenance hazard rather than a cosmetic one. The repository's purpose is to hand ready-to-render data to presenters. The rule "do network work on io, deliver on main" is the one thing all its methods share. If that rule has to change, each copy must change in step. A new method added later will most likely be copied from one of the existing ones, which spreads the chain further.

I want one private generic method, which I'll call schedule. It takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that order, and returns it. Each public method then returns schedule(api.…(…)). I considered an ObservableTransformer used through compose, which is the other common RxJava idiom. It would need a new import and an explicit type witness or careful inference at each call site. A plain private method does the same job with nothing new imported, and it reads more directly at the call sites. I'll put it right after the constructor, so anyone reading the class meets the threading rule before the calls that depend on it.

The order of the two operators matters and has to stay as it is. subscribeOn decides where the api call subscribes, and observeOn decides where downstream observers get their items. The helper applies them in exactly the sequence every method uses now, so the emitted values, the threads, errors and completion all stay unchanged. The public signatures keep their names, parameters and return types. CollectionActivity and CollectionItemActivity still build the repository from the same ApiInterface. CollectionItemPresenter still calls filter("", formFilter, page) and filter("", formFilter, 1) and attaches a DisposableObserver<FilterResult>, and it still receives the result on the main thread.

The filter method keeps building its SearchPostRequest as it does now. setSearch gets the id, setFormFilter gets the filter and setPage gets the page. Its comment about matching the shape that FilterRepository.filter takes stays, since it is still true. For filter("", formFilter, 1), the body today carries search "" and page 1, is sent on io and is delivered on main. With the change the body is identical and goes through schedule, so the outcome is the same. For getCollectionItem("42", 3), the api is asked for id "42" and page 3 in both versions, and the DocumentList arrives on the main thread in both.

The per-method comments need mending along with the code. The ones in getCollection and getCollectionItem still say useful things, such as that the list is meant for UI subscribers and that the method takes an id and a page. I'll keep that and point to schedule for the threading instead of restating it. The comment just above the filter call only describes threading, so it becomes redundant once the call reads schedule(api.filter(searchPostRequest)). I'll drop it, since the helper's javadoc now carries that information. No other file has to change, because nothing outside the class can see the helper.

A test should pin down that all three methods still subscribe on io and deliver on main. With RxJavaPlugins and RxAndroidPlugins set to return recognisable test schedulers, a mocked ApiInterface can record the thread it is subscribed on, and a TestObserver can check where items arrive. A second check should capture the SearchPostRequest passed to api.filter for filter("", formFilter, 1) and assert search "", the same formFilter and page 1. That guards the part of filter that does not go through the helper.

Edge cases are few. The api might return an observable that errors at once or completes empty. The helper does not touch emissions, so those still travel the same path. schedule is generic in T, so List<Collection>, DocumentList and FilterResult all keep their exact types with no casts.

@@ -22,14 +22,26 @@
     }
 
     /**
+     * runs an api call on the io scheduler and delivers its result on the main thread,
+     * the threading every call of this repository shares
+     *
+     * @param request api call
+     * @param <T>     type of the result
+     * @return Observable<T>
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * to get collection of a community
      *
      * @param id community id
      * @return Observable<List<Collection>>
      */
     public Observable<List<Collection>> getCollection(String id) {
-        // The request runs on io, and the list arrives on the main thread for UI subscribers.
-        return api.getCollection(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The list is meant for UI subscribers; schedule decides where it runs and arrives.
+        return schedule(api.getCollection(id));
     }
 
 
@@ -41,9 +53,8 @@
      * @return Observable<DocumentList>
      */
     public Observable<DocumentList> getCollectionItem(String id, int page) {
-        // Takes a collection id and page number. The fetch runs on io and the page is delivered on
-        // the main thread.
-        return api.getCollectionItem(id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Takes a collection id and page number; the page is delivered through schedule.
+        return schedule(api.getCollectionItem(id, page));
     }
 
 
@@ -62,8 +73,7 @@
         searchPostRequest.setSearch(id);
         searchPostRequest.setFormFilter(formFilter);
         searchPostRequest.setPage(page);
-        // The call runs on io, and the result is delivered on the main thread.
-        return api.filter(searchPostRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.filter(searchPostRequest));
     }
 
 }
